When an image in the swipeable gallery fails to load, the page shows a progress spinner that keeps turning forever. The user has no way to tell that the load has failed, and no way to try again without leaving the screen. Even after a successful load the spinner is never stopped; it only sits hidden behind the picture. A failed page should instead say that the image could not be loaded and let the user tap to retry. The spinner should disappear once a load finishes, whether it succeeded or failed. Pages with an empty URL should stay plain black as they are now.

Today each page is a black `RelativeLayout` built in `instantiateItem`. If the URL is not empty, it gets a centred `ProgressBar`; every page then gets a full-size `ImageView` on top. `downloadBannerImages` hands the URL to Picasso with a `Callback`. `onSuccess` attaches a `PhotoViewAttacher` for zooming. `onError` is an empty body. Nothing in the adapter ever touches the progress bar again after adding it to the layout.

That empty `onError` is the real gap. Take a URL whose server answers with an error, or a device that is offline when the page is built. Picasso calls `onError`, nothing happens, and the image view stays empty and transparent. The spinner underneath stays fully visible and animating for as long as the page lives. To the user this looks exactly like a slow download that never ends. There is no message and no retry, and the only way out is to leave the screen and come back.

The success path has a smaller version of the same weakness. When the load works, the image view draws the bitmap over the spinner. The comment above `addView(imageView)` relies on exactly that. But the spinner is still `VISIBLE` and still animating underneath. It shows through wherever the bitmap has transparent pixels, or wherever the scaled image leaves the centre of the page uncovered. Hiding it in `onSuccess` costs one line and removes the need to rely on draw order at all.

So the callback needs to reach the spinner, and there needs to be something to show on failure. I will extend `downloadBannerImages` to take the page's `ProgressBar` and a new error `TextView` alongside the image view and URL. `onSuccess` sets the progress bar to `GONE` before attaching the zoom support. `onError` sets the progress bar to `GONE` and makes the error view `VISIBLE`. The method is private and its only caller is `instantiateItem`, so changing its signature touches nothing outside the class. The adapter's public constructor, as the dashboard fragment uses it with an activity and a list of URLs, stays exactly as it is.

The error view is built in code, like everything else on the page. It is a `TextView` with `RelativeLayout` params that are `WRAP_CONTENT` and `CENTER_IN_PARENT`, the same way the spinner is placed. It has white text on the black background, centred text, some padding so the tap target is not tiny, and it starts `GONE`. The text is a literal English string. The adapter currently builds its pages without any resources, and I prefer not to depend on a string resource that I would have to assume exists. Because the view starts `GONE`, a page that loads normally never shows it.

Retry lives in a click listener on the error view, set up in `instantiateItem` where all the page's views are in scope. On click, it hides the message, shows the spinner again and calls `downloadBannerImages` with the same four arguments. That reuses the existing load path exactly, including `skipMemoryCache`, rather than building a second Picasso request that could drift from the first. To use the views inside the anonymous listener, `mProgressBar` becomes `final`. The URL is read once into a final local `url`, which the first load call and the retry both use.

I considered an alternative: keep a retry counter, or retry automatically with a delay from inside `onError`. On a page in a swipeable pager that seems worse. It would keep network requests going on pages the user may have swiped past. It would also still leave the user staring at a spinner with no idea what is happening. An explicit tap makes the failure visible and lets the user decide. I also considered reusing Picasso's own `.error(...)` drawable. That needs a drawable, and it gives no click handling, so it would only solve half the problem.

Draw order matters for taps. The error view has to be added after the image view so that it sits on top and receives the touch. The image view carries no click handling at that point, because the attacher is only created on success. Even so, placing the message last makes the layering explicit. Like the spinner, it is added only when the URL is not empty. The comment about empty URLs now also says that such pages get no retry message. The comment about the image being drawn over the spinner becomes inaccurate once the spinner is hidden, so it will say instead that the spinner is hidden when the load finishes.

Here are three example inputs. Take an empty string at some position. Today, and after the change, that page gets no spinner, no message and no Picasso call, because `downloadBannerImages` still guards the load with `if (!url.isEmpty())`. It stays a plain black page. Now take a URL that fails. Today the result is a spinning progress bar forever. After the change, the spinner goes `GONE` and the centred message appears. A tap brings the spinner back and requests the URL again. If the second attempt succeeds, the spinner is hidden and the image becomes zoomable. Finally, take a URL that loads first time. Today the picture appears over a still-animating spinner. After the change, the picture appears and the spinner is `GONE`.

The zoom comment in `onSuccess` says that an empty or failed image never gets zoom gestures. With retry that is no longer strictly true: a failed image gets them once a later attempt succeeds. I will reword it to match. Only one `PhotoViewAttacher` is ever created per image view, because success happens at most once per page. The message is hidden before each retry starts, so it cannot be tapped again after a load has succeeded. One edge case is that Picasso may deliver the callback after the pager has already destroyed the page. Setting the visibility of detached views is harmless, so I see no need for a guard.

The new `TextView` needs an import next to the other widget imports. The `View.OnClickListener` and `View.GONE` references are covered by the existing `android.view.View` import.

A test should check three things. A freshly built page with a non-empty URL contains three children in the order spinner, image, message, with the message `GONE`. Driving the callback's `onError` leaves the spinner `GONE` and the message `VISIBLE`. Clicking the message flips both back and issues a second load for the same URL. A page with an empty URL should still contain only the image view.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -51,48 +52,81 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView imageView = new ImageView(context);
-        ProgressBar mProgressBar = new ProgressBar(context);
+        final ProgressBar mProgressBar = new ProgressBar(context);
+        final String url = images.get(position);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mProgressBar.setLayoutParams(params);
 
+        // Shown in place of the spinner when a load fails; tapping it starts the load again.
+        final TextView mErrorView = new TextView(context);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mErrorView.setLayoutParams(errorParams);
+        mErrorView.setText("Could not load image.\nTap to retry.");
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(32, 32, 32, 32);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swap the message back for the spinner and ask for the same URL again.
+                mErrorView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                downloadBannerImages(imageView, mProgressBar, mErrorView, url);
+            }
+        });
+
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params1);
-        downloadBannerImages(imageView, images.get(position));
+        downloadBannerImages(imageView, mProgressBar, mErrorView, url);
         RelativeLayout mRelativeLayout = new RelativeLayout(context);
         mRelativeLayout.setBackgroundColor(Color.BLACK);
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRelativeLayout.setLayoutParams(layout);
         mRelativeLayout.setGravity(Gravity.CENTER);
 
-        // An empty URL gets no spinner and no load, leaving a plain black page.
+        // An empty URL gets no spinner, no retry message and no load, leaving a plain black page.
         if (!images.get(position).isEmpty()){
             mRelativeLayout.addView(mProgressBar);
         }
 
-        // Added after the spinner so the image is drawn over it once loaded.
+        // Added after the spinner; the spinner is hidden once the load finishes either way.
         mRelativeLayout.addView(imageView);
+
+        // Added last so the retry message sits above the empty image view and receives taps.
+        if (!images.get(position).isEmpty()){
+            mRelativeLayout.addView(mErrorView);
+        }
         container.addView(mRelativeLayout);
         return mRelativeLayout;
 
     }
 
-    private void downloadBannerImages(final ImageView imgView, final String url) {
+    private void downloadBannerImages(final ImageView imgView, final ProgressBar progressBar,
+                                      final TextView errorView, final String url) {
         Callback imageLoadedCallback = new Callback() {
             @Override
             public void onSuccess() {
-                // Attaching only after a successful load means an empty or failed image never gets
-                // zoom gestures.
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                // Attaching only after a successful load means an empty image never gets zoom
+                // gestures, and a failed one gets them only once a retry succeeds.
                 PhotoViewAttacher mPhotoViewAttacher = new PhotoViewAttacher(imgView);
 
             }
 
             @Override
             public void onError() {
-
+                // Stop the spinner and offer a retry instead of spinning forever.
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
         };
 
